A table name given to RdbConnection does not always lead to that table alone. Schema and table names reach the driver as search patterns, so a model for ORDER_ITEM can pick up columns of ORDERXITEM, and listing one schema can include another's tables. Quoted names are split at every dot and keep their quotes, so they find nothing. The table list also drops the schema, so callers cannot tell same-named tables apart. Names should be taken literally, quoted parts understood, and callers need a listing whose entries lead back to the same table. Plain names must keep working; wildcards in schema or table names stop working.

The weakness is in how a table name travels through this class. getRecordModel takes one string, splits it at dots and hands the pieces to DatabaseMetaData.getColumns. getTableNames takes a catalog and a schema and hands them to getTables. Both treat the pieces as literal names, but JDBC defines the schema and table arguments of getColumns, and the schema argument of getTables, as patterns in which an underscore stands for any one character and a percent sign for any run of characters.

Underscores are common in table names, so this is no exotic case. Suppose a schema APP holds ORDER_ITEM and ORDERXITEM. Today getRecordModel("APP.ORDER_ITEM") asks for the pattern ORDER_ITEM, which matches both tables, and the loop turns every returned row into a field without looking at which table the row belongs to. The model named ORDER_ITEM then carries the columns of both. With the new check, rows whose TABLE_NAME is ORDERXITEM are skipped and only the columns of ORDER_ITEM remain.

The same happens one level up. getTableNames(null, "MY_APP") also lists the tables of a schema called MYXAPP, because the loop adds column 3 of every row and never reads column 2, the schema. RdbSchema feeds table names into getRecordModel, so a stray entry in such a list can become a stray model.

I see two ways to get literal matching. One is to escape the wildcards with the string from getSearchStringEscape before calling the driver. The other is to leave the call as it is and discard the rows that do not belong. I prefer the second. A name used as a pattern matches itself whether its underscores are escaped or not, so the wanted rows are already in the result. Escaping relies on each driver honouring its own escape string, and where one does not, a lookup that works today would come back empty. The price is that a few unwanted rows are fetched and dropped.

The comparison has to be forgiving in the right places. Some databases match names without regard to case, so a request for orders may legitimately return Orders; a strict equals would break that, so I compare ignoring case. This does not widen anything, because the driver has already applied its own case rules. Some drivers pad names from fixed-width catalog columns, so outer blanks are ignored too.

Missing values matter more. A driver for a database without schemas can ignore the schema argument and report null in TABLE_SCHEM. A name such as "db.orders" then works today, with db landing in the schema slot, and it must go on working. A null or empty reported value is therefore accepted. An absent or empty requested value accepts everything as well, which keeps the bare-name lookup and the empty schema argument as broad as they are now.

The second cause is the split itself. It goes through StringToolKit.splitString with a dot and knows nothing of the quote character, even though the connection holds one and other code composes dotted names out of the result of quotedWhenNeed. Take "sales.eu"."order_item" with the double quotes included and quoteChar set to a double quote. Today the dot inside the first pair counts as a separator, so the three pieces are "sales with a leading quote, eu with a trailing quote, and "order_item" with both. They are used as catalog, schema and table, and nothing matches. Under the new reading there are two parts, sales.eu as the schema and order_item as the table, with the quotes gone.

I want the quoted reading to apply only when it clearly fits. If the connection has no quote character, or has a blank one, which is how JDBC reports that quoting is unsupported, or the name contains no quote character, the name goes to splitString as before. The same fallback applies when a quoted part is never closed or is followed by something other than a dot. A quote in the middle of a plain part, as in we"ird, is ordinary text. Within a quoted part a doubled quote stands for one quote, the usual SQL rule. One literal reading is lost: a table whose real name begins and ends with the quote character now has to be written with those quotes doubled inside an outer pair.

The third gap is that even a correct reader cannot help a caller who has lost the schema. getTableNames returns bare names, so two ORDERS tables in different schemas come out as the same string, and a table called a.b comes out in a form that reads back as schema a, table b. Changing what getTableNames returns is not an option, because RdbSchema and other callers rely on bare names. I add getQualifiedTableNames beside it, with the same arguments, search and failure code, and each entry is written so that getRecordModel reads back the same parts.

For that writing I quote every part whenever a usable quote character exists, instead of calling quotedWhenNeed. The delegate decides for itself when quoting is needed, and I would have to check whether it counts a dot as a reason and how it treats an embedded quote. Writer and reader should follow one rule, and quoting everything is the simplest rule that holds. A table ORDERS in schema APP with no catalog becomes "APP"."ORDERS" including the quotes. With no quote character it becomes APP.ORDERS, and a dot inside a name then cannot be expressed, which the method comment says.

A row without a schema needs a decision. With two parts the first is always the schema, so writing only a catalog in front of the table would put it in the wrong slot. I leave the catalog out in that case and return the table part alone, in line with the existing rule in the table reader that the catalog is used only together with a schema. Such a name does not pin down the catalog, and the comment says this too.

Some behaviour stays broad on purpose. A bare name passed to getRecordModel still searches every schema and can still merge same-named tables. Picking the first schema would silently drop the columns of the one the caller meant, and throwing would break callers that load whole schemas. The qualified listing is the way out for anyone who needs certainty. What does end is the accidental ability to pass % as a schema and get everything; null already gives that. Two details of reading the rows also matter. The default driver is the JDBC-ODBC bridge, and some ODBC drivers want result columns read from left to right, so I read the schema before the table and the table before the column name, and columns 1, 2 and 3 in order in the table loop.

Tests should use a stub DatabaseMetaData that returns rows for ORDER_ITEM and ORDERXITEM and assert that only the first table's columns arrive. They should cover a null TABLE_SCHEM with a two-part name, a case difference between request and row, an empty schema argument, a quoted part with a dot, a doubled quote, an unclosed quote falling back, and a quoted name with four parts still throwing. A round trip from getQualifiedTableNames into getRecordModel with two ORDERS tables in different schemas pins down the purpose of the whole change, and one assertion should fix that getTableNames still returns bare names.

@@ -5,7 +5,9 @@
  * metadata through JDBC DatabaseMetaData. Every metadata reader goes through getConnection, which
  * calls initConnection first and then prefers a connection given through setUserConnection over
  * the internal one. closeConnection acts only on the internal connection. getRecordModel turns one
- * table's column metadata into an RdbRelationModel of RdbDataField elements.
+ * table's column metadata into an RdbRelationModel of RdbDataField elements. Schema and table names
+ * are taken literally, never as search patterns, and a name listed by getQualifiedTableNames can be
+ * given to getRecordModel to reach the same table again.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -61,6 +63,11 @@
     private String extraKeyWords;
     private String extraNameChar;
     private String password;
+    /**
+     * Encloses an identifier on both sides. Besides quotedWhenNeed, it is used to read the quoted
+     * parts of a name in getRecordModel and to write them in getQualifiedTableNames. Null or blank
+     * means that names are not quoted.
+     */
     private String quoteChar;
     private String timeFormatString;
     private String timeStampFormatString;
@@ -194,12 +201,15 @@
     /**
      * Accepts "table", "schema.table" or "catalog.schema.table"; more than three parts throws
      * RuntimeException. With two parts the first is taken as the schema and the catalog is null.
+     * A part may be enclosed in the quote character of this connection: dots inside it then belong
+     * to the name, and a doubled quote character stands for a single one. Wildcard characters in
+     * the schema or table have no special meaning. A bare table name is looked up in every schema.
      */
     public JRelationModel getRecordModel(String tableName) throws DSException {
         // Example: "sales.dbo.orders" gives catalog "sales", schema "dbo" and table "orders";
         // "orders" leaves catalog and schema null, which DatabaseMetaData treats as not narrowing
         // the search.
-        String[] identifiers = StringToolKit.splitString(tableName, ".");
+        String[] identifiers = splitQualifiedName(tableName);
         String catalog = null;
         String schema = null;
         String table = null;
@@ -238,11 +248,18 @@
         relationModel = new RdbRelationModel(table);
         relationModel.setNameInDs(table);
         try {
-            // The column pattern "%" matches every column of the table. Each row becomes one
+            // The column pattern "%" matches every column of the table. Each row of it becomes one
             // RdbDataField named by COLUMN_NAME, typed by the java.sql.Types code in DATA_TYPE,
             // with COLUMN_SIZE as its length.
             ResultSet resultSet = metaData.getColumns(catalog, schema, table, "%");
             while (resultSet.next()) {
+                // getColumns takes schema and table as patterns, so "ORDER_ITEM" also returns the
+                // columns of "ORDERXITEM"; those rows are skipped. The values are read from left to
+                // right because some ODBC drivers allow no other order.
+                if (!isRequestedName(schema, resultSet.getString("TABLE_SCHEM"))
+                        || !isRequestedName(table, resultSet.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 String fieldName = resultSet.getString("COLUMN_NAME");
                 RdbDataField field = new RdbDataField(fieldName);
                 field.setNameInDs(fieldName);
@@ -311,7 +328,31 @@
         }
     }
 
+    /**
+     * Lists the bare names of the tables and views in a schema. The schema is a literal name, not a
+     * pattern; null lists the tables of all schemas. Tables with the same name in different schemas
+     * give equal entries, see getQualifiedTableNames.
+     */
     public String[] getTableNames(String catalog, String schema) throws DSException {
+        return readTableNames(catalog, schema, false);
+    }
+
+    /**
+     * Lists the same tables and views as getTableNames, each with its catalog and schema in front
+     * and every part quoted, in the form that getRecordModel accepts. A part that the driver does
+     * not report is left out, and the catalog is also left out when there is no schema, because
+     * getRecordModel takes the first of two parts as the schema. Without a quote character the
+     * parts are only joined by dots, so a name that contains a dot itself cannot be read back.
+     */
+    public String[] getQualifiedTableNames(String catalog, String schema) throws DSException {
+        return readTableNames(catalog, schema, true);
+    }
+
+    /**
+     * Reads the tables and views for both listings; qualified selects the form of the names.
+     */
+    private String[] readTableNames(String catalog, String schema, boolean qualified)
+            throws DSException {
         ArrayList tables = new ArrayList();
         ResultSet resultSet = null;
         Object tableType = null;
@@ -331,7 +372,19 @@
             // null schema also forces a null catalog, so the search is then narrowed by neither.
             resultSet = metaData.getTables(catalogName, schema, "%", tableTypes);
             while (resultSet.next()) {
-                tables.add(resultSet.getString(3));
+                String tableCatalog = resultSet.getString(1);
+                String tableSchema = resultSet.getString(2);
+                String tableName = resultSet.getString(3);
+                // getTables takes the schema as a pattern, so "MY_APP" also returns the tables of
+                // "MYXAPP"; those rows are skipped.
+                if (!isRequestedName(schema, tableSchema)) {
+                    continue;
+                }
+                if (qualified) {
+                    tables.add(joinQualifiedName(tableCatalog, tableSchema, tableName));
+                } else {
+                    tables.add(tableName);
+                }
             }
             resultSet.close();
         } catch (SQLException exception) {
@@ -342,6 +395,52 @@
         return names;
     }
 
+    /**
+     * Tells whether a name reported by the driver is the one asked for. Case is ignored, since the
+     * driver has already applied the case rules of the database, and so is the blank padding of
+     * fixed-width catalog columns. A missing name on either side counts as a match: nothing was
+     * asked for, or the database does not have that kind of name.
+     */
+    private boolean isRequestedName(String requested, String reported) {
+        if (requested == null || requested.length() == 0) {
+            return true;
+        }
+        if (reported == null || reported.length() == 0) {
+            return true;
+        }
+        return requested.trim().equalsIgnoreCase(reported.trim());
+    }
+
+    /**
+     * Writes a name that splitQualifiedName takes apart into the same parts.
+     */
+    private String joinQualifiedName(String catalog, String schema, String table) {
+        StringBuffer name = new StringBuffer();
+        // The catalog is only used together with a schema, as in the search itself
+        if (schema != null && schema.length() > 0) {
+            if (catalog != null && catalog.length() > 0) {
+                name.append(quoteNamePart(catalog)).append('.');
+            }
+            name.append(quoteNamePart(schema)).append('.');
+        }
+        name.append(quoteNamePart(table));
+        return name.toString();
+    }
+
+    private String quoteNamePart(String part) {
+        if (!canQuoteNames()) {
+            return part;
+        }
+        return quoteChar + part.replace(quoteChar, quoteChar + quoteChar) + quoteChar;
+    }
+
+    /**
+     * JDBC reports a blank as the quote string of a database that does not support quoting.
+     */
+    private boolean canQuoteNames() {
+        return quoteChar != null && quoteChar.trim().length() > 0;
+    }
+
     public String getTimeFormatString() {
         return timeFormatString;
     }
@@ -361,6 +460,61 @@
     public void initConnection() throws DSException {
     }
 
+    /**
+     * Splits a table name at the dots outside quoted parts and takes the quotes off. A name without
+     * quotes, or one whose quotes do not enclose whole parts, is split at every dot and keeps its
+     * characters as they are.
+     */
+    private String[] splitQualifiedName(String name) {
+        if (!canQuoteNames() || name.indexOf(quoteChar) < 0) {
+            return StringToolKit.splitString(name, ".");
+        }
+        List parts = new ArrayList();
+        int position = 0;
+        while (true) {
+            StringBuffer part = new StringBuffer();
+            if (name.startsWith(quoteChar, position)) {
+                position += quoteChar.length();
+                boolean closed = false;
+                while (!closed) {
+                    int end = name.indexOf(quoteChar, position);
+                    if (end < 0) {
+                        // The quoted part is never closed
+                        return StringToolKit.splitString(name, ".");
+                    }
+                    part.append(name.substring(position, end));
+                    position = end + quoteChar.length();
+                    if (name.startsWith(quoteChar, position)) {
+                        // A doubled quote character is one character of the name
+                        part.append(quoteChar);
+                        position += quoteChar.length();
+                    } else {
+                        closed = true;
+                    }
+                }
+                if (position < name.length() && name.charAt(position) != '.') {
+                    // The quotes enclose only the beginning of the part
+                    return StringToolKit.splitString(name, ".");
+                }
+            } else {
+                int end = name.indexOf('.', position);
+                if (end < 0) {
+                    end = name.length();
+                }
+                part.append(name.substring(position, end));
+                position = end;
+            }
+            parts.add(part.toString());
+            if (position >= name.length()) {
+                String[] result = new String[parts.size()];
+                parts.toArray(result);
+                return result;
+            }
+            // Step over the dot
+            position++;
+        }
+    }
+
     public boolean is1PartName() {
         return dbQualifyNameType == 1;
     }
@@ -422,6 +576,10 @@
         this.password = password;
     }
 
+    /**
+     * Also decides which quoted names getRecordModel understands and how getQualifiedTableNames
+     * writes them, so it should be set before either is called.
+     */
     public void setQuoteChar(String quoteChar) {
         this.quoteChar = quoteChar;
     }
